Listeners of the selected booking time get the old and the new value, but the class can only say whether the two are equal as a whole. Since equality covers both the booking time and the binding to system time, a listener cannot tell a real change of the chosen time from a mere flip of the binding flag. Each presenter has to repeat the null-safe comparison of the times by hand. The value itself should be able to say what differs between two selections: only the time, only the binding, both or nothing. Listeners could then react only to the part they care about.

The class is an immutable pair of a nullable ConcreteBookingTime and a boundToSystemTime flag, published through an observable Property. Every listener receives oldValue and newValue in onSelectedBookingTimeChanged. The only comparison the class offers is equals, and equals treats the two fields together. First it returns false when the flags differ. Then it compares the booking times null-safely: two nulls are equal, otherwise ConcreteBookingTime.equals decides. The header comment already stresses that changing either field alone yields an unequal value. That is correct for the Property, which needs to fire on any change, but it does not help the receiving side.

On the receiving side the question is usually narrower. A presenter that redraws a time slot wants to know whether the selected time moved. A presenter that starts or stops a clock tick wants to know whether the binding changed. Today each listener works this out by itself from getConcreteBookingTime and isBoundToSystemTime. TimeSlotLeftContentPresenter, for instance, pulls out the concrete time and compares it against its own current time. TimeSelectorPresenter reads isBoundToSystemTime on the updated value. The null-safe time comparison inside equals is exactly the logic those listeners need, but it is buried in equals and cannot be called for one field alone.

I want the value to expose the two partial comparisons and a classification built from them. I add hasSameBookingTimeAs, which compares only the booking times with the same null rule equals uses today, and hasSameBindingAs, which compares only the flags. A nested enum Change lists the four possible outcomes: NONE, BINDING_ONLY, BOOKING_TIME_ONLY and BOOKING_TIME_AND_BINDING. A static changeBetween(oldValue, newValue) maps a pair of values onto it. The static form takes its arguments in the same order as the Listener method, so a listener can pass its two parameters straight through.

equals then becomes hasSameBindingAs(that) && hasSameBookingTimeAs(that). The flag is still checked first and the time second, and the && short-circuits just as the early return did, so equality keeps its exact meaning. The comment about two nulls counting as equal moves to the javadoc of hasSameBookingTimeAs, where the rule now lives. hashCode stays untouched because the equality contract it backs does not change.

I considered an alternative: a boolean pair of methods on the Listener side, or a second listener method that only fires when the time changes. That would touch the Property machinery in Mvp.Model and every implementing presenter. The Property's callOnPropertyChangedMethod would also have to decide which method to call. Keeping the classification on the value leaves the notification path as it is, and listeners can adopt it one at a time. I also avoid java.util.Objects.equals for the null-safe comparison, because the ternary is already what the class uses and needs no new dependency.

Consider two examples. The Property starts at (null, false). If the user picks a time t while following system time, the new value is (t, true). equals gives false, as before, and changeBetween gives BOOKING_TIME_AND_BINDING because both the time and the flag differ. If the value then goes from (t, true) to (t, false) because the user pins the time, equals still gives false. changeBetween now gives BINDING_ONLY, so a slot presenter can skip its redraw while a clock presenter can stop ticking. Going from (null, true) to (null, true) gives NONE. So does any pair that equals considers equal, because NONE is reached exactly when both partial comparisons hold.

There are a few edge cases. hasSameBookingTimeAs must treat null on one side only as a difference in both directions. With this value null, it checks other.concreteBookingTime == null. With this value non-null, ConcreteBookingTime.equals receives the other's possibly null time and probably returns false for it, as the existing equals already relies on. Both new instance methods and changeBetween take @NonNull arguments, matching the Listener signature that guarantees non-null values. The deprecated hasBookingTime is unrelated to this and stays as it is.

No caller has to change. The Listener interface, the Property, the constructor and the getters keep their signatures. PropertyManagerImpl still builds values from a time and a flag, and equality behaves identically for the Property's change detection. I extend the header comment so it states that listeners can ask which part changed, next to the existing remark that either field alone breaks equality.

A test should pin the four outcomes of changeBetween with the pairs above: (null, false) to (t, true), (t, true) to (t, false), (t, false) to (u, false) with u different from t, and (null, true) to (null, true). It should check both argument orders, since the classification must be symmetric. It should also assert that changeBetween returns NONE exactly when equals returns true, including when the two values are different instances with equal times, so the refactored equals and the new comparisons cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the booking time chosen in the UI, with null meaning none, plus a boundToSystemTime flag.
  * Both are exposed through an observable Property that starts with no time and the flag false.
  * Equality and hashing use both fields, so changing either one alone gives a value that is not
- * equal to the previous one.
+ * equal to the previous one. Listeners that only care about one of the two can ask
+ * changeBetween whether the booking time, the binding to system time, both or neither differ
+ * between the old and the new value.
  */
 package de.valratra.android.booking.ui.mvp.context;
 
@@ -17,6 +19,37 @@
     public interface Listener {
         void onSelectedBookingTimeChanged(@NonNull SelectedBookingTime oldValue,
                                           @NonNull SelectedBookingTime newValue);
+    }
+
+    /**
+     * Describes which parts differ between two selected booking times.
+     */
+    public enum Change {
+        NONE,
+        BINDING_ONLY,
+        BOOKING_TIME_ONLY,
+        BOOKING_TIME_AND_BINDING
+    }
+
+    /**
+     * Classifies the difference between an old and a new value, as passed to
+     * {@link Listener#onSelectedBookingTimeChanged}.
+     */
+    @NonNull
+    public static Change changeBetween(@NonNull SelectedBookingTime oldValue,
+                                       @NonNull SelectedBookingTime newValue) {
+        final boolean timeDiffers = !oldValue.hasSameBookingTimeAs(newValue);
+        final boolean bindingDiffers = !oldValue.hasSameBindingAs(newValue);
+        if (timeDiffers && bindingDiffers) {
+            return Change.BOOKING_TIME_AND_BINDING;
+        }
+        if (timeDiffers) {
+            return Change.BOOKING_TIME_ONLY;
+        }
+        if (bindingDiffers) {
+            return Change.BINDING_ONLY;
+        }
+        return Change.NONE;
     }
 
     public static class Property extends Mvp.Model.Property<SelectedBookingTime, Listener> {
@@ -49,15 +82,23 @@
 
         SelectedBookingTime that = (SelectedBookingTime) o;
 
-        if (boundToSystemTime != that.boundToSystemTime) return false;
-        // Two null booking times count as equal; otherwise ConcreteBookingTime.equals decides.
-        return concreteBookingTime != null ? concreteBookingTime.equals(that.concreteBookingTime) : that.concreteBookingTime == null;
+        return hasSameBindingAs(that) && hasSameBookingTimeAs(that);
 
     }
 
     @Nullable
     public ConcreteBookingTime getConcreteBookingTime() {
         return concreteBookingTime;
+    }
+
+    /**
+     * Compares only the booking times of this and another value, ignoring the binding to system
+     * time. Two null booking times count as equal; otherwise ConcreteBookingTime.equals decides.
+     */
+    public boolean hasSameBookingTimeAs(@NonNull SelectedBookingTime other) {
+        return concreteBookingTime != null
+                ? concreteBookingTime.equals(other.concreteBookingTime)
+                : other.concreteBookingTime == null;
     }
 
     /**
@@ -83,4 +124,11 @@
         return boundToSystemTime;
     }
 
+    /**
+     * Compares only the binding to system time of this and another value, ignoring the booking time.
+     */
+    public boolean hasSameBindingAs(@NonNull SelectedBookingTime other) {
+        return boundToSystemTime == other.boundToSystemTime;
+    }
+
 }
